After a successful phone registration, the watchlist sync can fail in its download or upload step. When that happens nothing is reported and the user is never sent back home, although the account is already registered. Failures should be recorded and the flow should still finish.

Once registration succeeds, the callback starts the watchlist chain. It downloads first. If nothing is stored it may insert defaults, then it uploads, and it calls backHomeCallBack only from the onDone handlers. Both SyncCallback onError handlers are empty, and the comment above the first one admits that an error stops the chain without calling backHomeCallBack. A failed download or upload therefore leaves the user on the bind page with no sign that anything went wrong, even though the login state has been stored. The insert-defaults step has a similar gap. Its catch only calls e.printStackTrace(), so the failure never reaches the "zxgtb" log that the other sync messages are written to.

I want each onError to write a "zxgtb" log line and then call backHomeCallBack, the same exit onDone uses. One alternative is to retry the sync, but a persistent server failure could then loop, and registration does not depend on the watchlist. Another is a toast, but this chain has no suitable message resource. A log line plus the normal exit matches the file's existing style. In the catch I keep printStackTrace and add a LogUtil line carrying e.getMessage(). I also correct the two comments that would no longer be true: the one saying the handlers are empty, and the one saying the insert error is only printed.

Take a download that fails. Today onError returns and backHomeCallBack never runs. Afterwards the log reads "自选股[注册同步]:下载失败，跳过同步直接返回" and backHomeCallBack runs once. Take an empty store where insertDefaultStocks throws. Today only a stack trace appears and the upload still starts. Afterwards a "zxgtb" line with the exception message is also written, and the upload still starts. The success paths are unchanged: onDone still calls backHomeCallBack exactly as before. Each callback fires at most once, so no path calls backHomeCallBack twice.

A test should fake HqDataManager so that startTBDownload calls onError, then check that backHomeCallBack runs exactly once. It should also make the upload fail after an empty download and check the same thing. Finally, it should confirm that a fully successful chain still reaches backHomeCallBack once.

@@ -213,18 +213,22 @@
 							.startTBDownload(
 									true,
 									new HqDataManager.SyncCallback() {
-										// The onError handlers are empty, so an error stops the
-										// chain without calling backHomeCallBack.
+										// Registration has already succeeded, so a failed
+										// download is logged and the user still returns home
+										// instead of being left on this page.
 										@Override
 										public void onError() {
+											LogUtil.log("zxgtb",
+													"自选股[注册同步]:下载失败，跳过同步直接返回");
+											backHomeCallBack();
 										}
 										@Override
 										public void onDone() {
 											if (StringUtils
 													.isEmpty(StockWarningStore
 															.getStoredStocks(activity))) {
-												// An error while inserting defaults is only printed,
-												// so the upload still runs.
+												// An error while inserting defaults is printed and
+												// logged, so the upload still runs.
 												try {
 													if (UserStockConfig.isNeedInsertDefault()) {
 														insertDefaultStocks();
@@ -233,11 +237,18 @@
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
+													LogUtil.log("zxgtb",
+															"自选股[注册同步]:插入默认数据失败:" + e.getMessage());
 												}
 												userStockTBServer
 														.startTBUpload(new HqDataManager.SyncCallback() {
+															// A failed upload is logged and still
+															// returns home, like a failed download.
 															@Override
 															public void onError() {
+																LogUtil.log("zxgtb",
+																		"自选股[注册同步]:上传失败，直接返回");
+																backHomeCallBack();
 															}
 															@Override
 															public void onDone() {
